The tools and colours picker can show a wrong or missing highlight. Cells only ever gain the orange background and never lose it, so a reused cell can stay orange at a position that was not passed in. The label under the current tool is never marked. A "selected" or "color_selected" value outside the six cells highlights nothing, and Back then turns the tool value into a colour code or a cancel. The icons and swatches also have no text for screen readers. The highlight and the Back result should always match a real cell, and every image cell should have a description.

The picker draws three grids over the same six positions: tool icons, tool labels and colour swatches. Each branch of `getView` picks its drawable or string with its own six-case `switch` on `position`. The orange highlight is applied in a guarded block: `if (toolSelected == position)` for the icons, and `if (colorSelected == position)` for the swatches. When the test fails, nothing touches the background. Any background the view already had stays in place.

That matters because both image branches reuse `convertView`. The lines just above each `switch` cast it straight back to an `ImageView` and carry on. A view that showed the selected cell once keeps its orange background for life. If the grid hands it back for another position, probably after a re-layout, two cells look selected, or the wrong one does. The fix is to set the background on every bind: the highlight colour for the chosen cell and `Color.TRANSPARENT` for all others. A freshly created `ImageView` or `TextView` has no background, so transparent looks the same as today's unhighlighted cell.

The second gap is the label grid. It draws the name of each tool under its icon, but it never marks the incoming tool. Icons and swatches show the current state; the words do not. Giving the label under `toolSelected` the same orange, set on every bind as above, makes the row read as one choice. It costs one line in the text branch.

The third problem is the range of the two extras. Both are read with a plain `getInt`. The existing comment already notes that a missing key gives 0, which highlights Line. A value outside 0 to 5 is not handled at all. With "selected" equal to 6, no icon matches and nothing is highlighted. Back then runs `setResult(toolSelected + 1)` and returns 7. The class documents 7 as the code for white, so the caller would read a colour choice that the user never made. With "selected" equal to -1, Back returns 0, which is RESULT_CANCELED, and the caller loses the tool instead of keeping it. A "color_selected" of 9 simply leaves every swatch unmarked.

I map any position outside the grid to 0, the same result a missing key gives today. I do this once, where the extras are read, so the highlight and Back both use the corrected value. The Back handler keeps `setResult(toolSelected + 1)` unchanged, and it now always yields 1 to 6. I fix this when the extras are read rather than in `onKeyDown`. Otherwise the highlight and the returned code could still disagree, and every later reader of `toolSelected` would need its own check.

The fourth gap is accessibility. The icon and swatch cells are bare `ImageView`s with no content description, so a screen reader has nothing to say for them. The tool icons can reuse the label strings already used for the text grid. The swatches have no string resources, and I will not invent resource ids that may not exist. I give them plain English names, in the same style as the English names already hard-coded in `loadApps`.

Three grids now need the same per-position data: an icon, a label and a colour with a name. The three `switch` blocks are the natural place to start cleaning up. I replace them with four parallel tables at the top of the class: `TOOL_ICONS`, `TOOL_LABELS`, `COLOR_SWATCHES` and `COLOR_NAMES`. I also add one `HIGHLIGHT_COLOR` constant, so the orange is defined once instead of twice. The tables hold `R.drawable` and `R.string` ids. In a library module those ids are not compile-time constants, which is fine in an array initializer. The existing `switch` statements work on `position`, never on the ids, and I keep it that way. The table lengths also give a single source for the valid range, which the check on the extras uses.

I considered collapsing the whole of `getView` into a new set of helper methods with a shared click listener. I am not doing that here. The anonymous click listeners are correct as they stand. Each returns `position+1` for tools and `position+7` for colours, and rewriting them would only add risk. The `convertView` handling, the NOOK text colour and the `setClickable(false)` call also stay as they are. The change goes only into the lines that pick content and background.

`getCount` keeps returning `mApps.size()`, and `loadApps` keeps filling the same six names. The tables must stay the same length and in the same order as `mApps`: Line, Circle, Square, Pan/Zoom, Move, Flip, and white, red, blue, yellow, green, black. I update the comment on `mApps` to say that the cell content now comes from the tables by position. I also amend the field comment on `toolSelected` and the class comment, so they describe the label highlight and the fallback.

Now the examples. Suppose the picker opens with "selected" 3 and "color_selected" 1. Today the hand icon and the red swatch are orange, and Back returns 4. After the change the same two cells are orange, the "zoom" label under the hand is orange too, and Back still returns 4. Tapping red still returns 8. Now suppose "selected" is 6 and "color_selected" is 9. Today no icon or swatch is highlighted and Back returns 7. After the change Line and white are highlighted and Back returns 1, exactly as if neither extra had been given.

Some edge cases. Negative values fall back to 0 as well, so Back can no longer return 0. A caller that passes 0 to 5, which covers every correct use, sees no difference in the result codes or in which icon and swatch are marked. Setting a background on the label `TextView` does not change its text colour. The NOOK branch still forces white text where it did before. The only visual change for the labels is the orange cell under the current tool.

The Robolectric test builds the activity from the caller's intent and presses Back through `onKeyDown`. It keeps its result, because valid "selected" values map to the same code. Tests should pin that "selected" 3 gives a Back result of 4, and that "selected" 6 or -1 gives 1. They should check that with an out-of-range "color_selected", swatch 0 carries the highlight colour and the others do not. They should check that rebinding a view that was highlighted, at a position that is not selected, leaves it transparent. And they should check that the icon at position 3 has the zoom label text as its content description.

@@ -42,7 +42,9 @@
 
 /**
  * Picker for drawing tools and colours. The result code carries the choice: 1 to 6 for a tool, 7
- * to 12 for a colour. Back returns the tool passed in "selected" (0-based) as its result code.
+ * to 12 for a colour. Back returns the code of the tool passed in "selected" (0-based), that is
+ * "selected" + 1. A "selected" or "color_selected" outside the six cells is treated as 0, like a
+ * missing one, so Back always returns a tool code from 1 to 6.
  */
 public class Tools_PopUp extends Activity {
 
@@ -58,7 +60,8 @@
 	RelativeLayout top;
 	RelativeLayout container;
 	/**
-	 * 0-based tool position from the "selected" extra; the matching icon is highlighted.
+	 * 0-based tool position from the "selected" extra; the matching icon and label are
+	 * highlighted. Always 0 to 5: other values fall back to 0.
 	 */
 	int toolSelected = 0;
 	/**
@@ -67,6 +70,43 @@
 	int colorSelected = 0;
 	int paramSize = 0;
 	AdView adView = null;
+
+	/**
+	 * Background of the highlighted tool icon, tool label and colour swatch.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xB0, 0x00);
+
+	/**
+	 * Tool icons by position, in the order of mApps: Line, Circle, Square, Pan/Zoom, Move, Flip.
+	 */
+	private static final int[] TOOL_ICONS = {
+		R.drawable.line, R.drawable.circle, R.drawable.box,
+		R.drawable.hand, R.drawable.arrow, R.drawable.flip
+	};
+
+	/**
+	 * Tool label strings by position, in the same order as TOOL_ICONS. They also describe the
+	 * icons to screen readers.
+	 */
+	private static final int[] TOOL_LABELS = {
+		R.string.line, R.string.circle, R.string.box,
+		R.string.zoom, R.string.move, R.string.flip
+	};
+
+	/**
+	 * Colour swatches by position: white, red, blue, yellow, green, black.
+	 */
+	private static final int[] COLOR_SWATCHES = {
+		R.drawable.white, R.drawable.red, R.drawable.blue,
+		R.drawable.yellow, R.drawable.green, R.drawable.black
+	};
+
+	/**
+	 * Names read out for the swatches, in the same order as COLOR_SWATCHES.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"White", "Red", "Blue", "Yellow", "Green", "Black"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +124,10 @@
 	    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 	    display = wm.getDefaultDisplay();
 	    
-		toolSelected = extras.getInt("selected");
-		colorSelected = extras.getInt("color_selected");
+		// Positions outside the grids fall back to the first cell, as a missing key does, so the
+		// highlight always lands on a real cell and Back never returns a colour code.
+		toolSelected = validPosition(extras.getInt("selected"), TOOL_ICONS.length);
+		colorSelected = validPosition(extras.getInt("color_selected"), COLOR_SWATCHES.length);
 			
 		// Must run before the adapters are set, because each grid's cell count is mApps.size().
 		loadApps();
@@ -201,6 +243,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
         	// Returns the incoming tool in the taps' numbering (position + 1), so the tool stays.
+        	// toolSelected is always 0 to 5, so this is a tool code from 1 to 6.
         	// Returning false reports the key as unhandled.
         	setResult(toolSelected + 1);
 
@@ -210,8 +253,9 @@
     }
     
     /**
-     * Supplies only the count and getItem values; each cell's image or text comes from resources
-     * chosen by position.
+     * Supplies only the count and getItem values; each cell's image, text and description come
+     * from TOOL_ICONS, TOOL_LABELS, COLOR_SWATCHES and COLOR_NAMES by position, so those tables
+     * must keep this order and length.
      */
     private List<String> mApps = new ArrayList<String>();
     private void loadApps() {
@@ -221,6 +265,17 @@
     	mApps.add("Pan/Zoom");
     	mApps.add("Move");
     	mApps.add("Flip");
+    }
+
+    /**
+     * Returns position when it names one of count cells, otherwise 0, so a value outside the grid
+     * selects the first cell just as a missing extra does.
+     */
+    private static int validPosition(int position, int count) {
+    	if (position < 0 || position >= count) {
+    		return 0;
+    	}
+    	return position;
     }
 
     public class AppsAdapter extends BaseAdapter {
@@ -263,33 +318,15 @@
 	                imgView = (ImageView) convertView;
 	            }
 	
-	    		switch (position) {
-	    		case 0:
-		            imgView.setImageResource(R.drawable.line);
-		            break;
-	    		case 1:
-		            imgView.setImageResource(R.drawable.circle);
-		            break;
-	    		case 2:
-		            imgView.setImageResource(R.drawable.box);
-		            break;
-	    		case 3:
-		            imgView.setImageResource(R.drawable.hand);
-		            break;
-	    		case 4:
-		            imgView.setImageResource(R.drawable.arrow);
-		            break;
-	    		case 5:
-		            imgView.setImageResource(R.drawable.flip);
-		            break;
-	    		}
+	            imgView.setImageResource(TOOL_ICONS[position]);
+	            // Screen readers announce the icon by the same text as the label beneath it.
+	            imgView.setContentDescription(getString(TOOL_LABELS[position]));
 	            imgView.setPadding(5, 5, 5, 5);
 
 	            // Orange marks the tool passed in: selected = 3 highlights the hand icon
-	            // (Pan/Zoom).
-	            if (toolSelected == position) {
-	            	imgView.setBackgroundColor(Color.rgb(0xFF, 0xB0, 0x00));
-	            }
+	            // (Pan/Zoom). A recycled view may still carry the highlight of the cell it showed
+	            // before, so every other cell is cleared explicitly.
+	            imgView.setBackgroundColor(toolSelected == position ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 	            
 	            imgView.setOnClickListener(new View.OnClickListener() {
 	            	@Override
@@ -316,27 +353,11 @@
 	            // setOnClickListener below makes the view clickable again, so labels still respond
 	            // to taps.
 	            textView.setClickable(false);
-	    		switch (position) {
-	    		case 0:
-	    			textView.setText(getString(R.string.line));
-		            break;
-	    		case 1:
-	    			textView.setText(getString(R.string.circle));
-		            break;
-	    		case 2:
-	    			textView.setText(getString(R.string.box));
-		            break;
-	    		case 3:
-	    			textView.setText(getString(R.string.zoom));
-		            break;
-	    		case 4:
-	    			textView.setText(getString(R.string.move));
-		            break;
-	    		case 5:
-	    			textView.setText(getString(R.string.flip));
-		            break;
-	    		}
+	            textView.setText(getString(TOOL_LABELS[position]));
 	            textView.setPadding(5, 5, 5, 5);
+	            // The label under the tool passed in is marked like its icon; any other label is
+	            // cleared, since a recycled view may still be marked.
+	            textView.setBackgroundColor(toolSelected == position ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 	            
 	            textView.setOnClickListener(new View.OnClickListener() {
 	            	@Override
@@ -356,30 +377,11 @@
 		        } else {
 		            imgView = (ImageView) convertView;
 		        }
-				switch (position) {
-				case 0:
-		            imgView.setImageResource(R.drawable.white);
-		            break;
-				case 1:
-		            imgView.setImageResource(R.drawable.red);
-		            break;
-				case 2:
-		            imgView.setImageResource(R.drawable.blue);
-		            break;
-				case 3:
-		            imgView.setImageResource(R.drawable.yellow);
-		            break;
-				case 4:
-		            imgView.setImageResource(R.drawable.green);
-		            break;
-				case 5:
-					imgView.setImageResource(R.drawable.black);
-		            break;
-				}
+		        imgView.setImageResource(COLOR_SWATCHES[position]);
+		        imgView.setContentDescription(COLOR_NAMES[position]);
 		        imgView.setPadding(5, 5, 5, 5);
-		        if (colorSelected == position) {
-		        	imgView.setBackgroundColor(Color.rgb(0xFF, 0xB0, 0x00));
-		        }
+		        // As with the tools, a recycled swatch loses any highlight it no longer owns.
+		        imgView.setBackgroundColor(colorSelected == position ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 
 		        imgView.setOnClickListener(new View.OnClickListener() {
 	            	@Override
